The exposure bar hides bad level values. A blank level lights the third segment as if it were a real result. A null level from a Java caller fails inside setProgressVal and can take the whole list screen down. Text the bar does not know lights the third segment without a trace. A missing level, null or blank, should leave all three segments unhighlighted, even on a reused view. Unknown text should keep highlighting the third segment. Both cases should log a warning that states the problem and the expected levels. Known levels must look as they do today.

The bar turns a string into a highlighted segment, and it has no notion of a wrong string. In onDraw, progressVal is compared with "green" and then with "blue", and a bare else paints the third segment with the gradient that starts at "#FEAF97". Whatever fails the first two comparisons therefore ends in that else. The comment on progressVal even says so, and it includes the empty string explicitly.

For a widget that only communicates through which segment is lit, that is the worst available fallback. A row whose level never arrived looks exactly like a row whose level really is the third one. The user reads a finding where there is only a gap in the data, and a developer gets nothing in the log that would hint at the difference.

Null is a separate failure. setProgressVal declares its parameter as String, so Kotlin's parameter check throws as soon as a Java caller hands over null. MethyExposeAdapter is such a caller: it is Java code and passes bean.getOverview_bg() straight in while filling a row. The bean is probably filled from a server response, so an absent field would probably arrive as null. One incomplete record would then break the binding of the list instead of producing one plain row.

I want to treat these cases by how much is known about them. Null and blank text carry no level at all, so no segment should be lit. The faint fills are drawn before the first comparison, so a bar without a highlight is still a complete drawing of three pale segments, and it reads naturally as "no result".

Text that is present but unfamiliar is harder. It is tempting to light nothing there too, but the present code never spells out the string for the third segment; it only reaches it through the else. The name redPaint suggests "red", yet I cannot be sure that every sender uses that word. If one sends something else for the third level, dropping the highlight would erase a correct result. So unfamiliar text keeps the third segment, and the warning makes it visible. If "red" turns out not to be the word in use, the cost is a superfluous warning and not a wrong picture.

Throwing an IllegalArgumentException for bad input would be the stricter choice, but it is wrong for this view. The value is data and not a programming mistake, and an exception during binding is precisely the behaviour that null has now. A warning together with a harmless drawing suits a widget better.

The check belongs in setProgressVal and not in onDraw. onDraw may run many times for one value, for example during scrolling or layout changes, and a warning there would flood the log. In the setter there is one warning per call. A list that rebinds the same bad row will warn again each time, which I accept, because suppressing repeats would need extra state for little gain.

For storage, progressVal becomes nullable, and null means that there is no usable level. Blank input is folded into null in the setter, so onDraw has a single condition to test: the last branch runs only when progressVal is not null. The alternative of a separate boolean beside the string would allow the two to contradict each other. The initial value stays "green", so a view that never receives a level draws as it does now.

Reuse needs care. A recycled row may still hold "blue" from its previous record, so the setter cannot simply return early when the value is missing. It has to store null and still call invalidate, otherwise the old highlight would remain on the new row. The shader that gradientPaint keeps from an earlier pass does no harm, because nothing is drawn with that paint when no branch is taken.

Two inputs show the effect. With setProgressVal(" "), the present lines store the space, both comparisons fail, and the third segment lights up silently. Under the new lines progressVal becomes null, no gradient is drawn, and the log says "Level is blank (length 1), expected one of [green, blue, red]; no segment is highlighted". With setProgressVal("Green"), the third segment lights up both before and after, because the comparison is case-sensitive, but the new lines also log that "Green" is an unknown level. I do not want to start trimming or lowercasing, since that would change which segment existing values select, and the warning already points to the cause.

The message itself should be sufficient for diagnosis. It tells null, blank and unknown text apart, quotes the unknown text so that stray spaces or capitals can be seen, lists the accepted levels, and states what the bar draws as a consequence. Building the list of levels from the same constants that onDraw compares against keeps the message from drifting away from the real comparisons. The class name serves as the log tag; it has 22 characters, which fits the 23-character limit of older Android versions.

Widening the parameter from String to String? is compatible for callers. The Java call in the adapter compiles unchanged, and Kotlin code that passes a String keeps working as well. Several comments become false with this behaviour, though: the header says that exactly one segment is overlaid, the note on gradientPaint promises a new shader in each onDraw call, and the one on progressVal describes the empty string as the third segment. They have to be corrected along with the code, since they are where the fallback is documented.

A test should draw the view into a bitmap and sample a pixel in the middle of each segment. "green", "blue" and "red" should light the first, second and third segment without a warning. Null, an empty string and a single space should light none and log one warning each. An unfamiliar word should light the third and log a warning that contains the word. The most valuable case is the sequence "blue" followed by null on the same view, which has to end with no highlight, because that is what a recycled row goes through.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded bar split into three equal rounded segments, each with its own faint fixed
- * fill, and overlays a two-colour gradient on exactly one segment. The string in progressVal picks
- * that segment. setProgressVal stores the string and calls invalidate so onDraw repaints. The
- * segment colours and the shader are rebuilt on every onDraw pass, so only progressVal and the
- * view size decide the result.
+ * fill, and overlays a two-colour gradient on at most one segment. The string in progressVal picks
+ * that segment; a missing level is held as null and leaves all three segments faint. setProgressVal
+ * logs a warning for a missing or unknown level, stores the level and calls invalidate so onDraw
+ * repaints. The segment colours and any shader are rebuilt on every onDraw pass, so only
+ * progressVal and the view size decide the result.
  */
 package com.telririo.user.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.telririo.user.R
 
@@ -27,18 +29,18 @@
     private val redPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val greenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Gets a new LinearGradient shader in each onDraw call, sized to whichever segment is
-     * highlighted.
+     * Gets a new LinearGradient shader in each onDraw call that highlights a segment, sized to
+     * that segment. Unused while there is no level to show.
      */
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 外层叠加画笔
 
     var progress = 0F
     var cornerRadius = 20f
     /**
-     * Only "green" and "blue" are matched, selecting the first and second segment; any other
-     * value, including an empty string, highlights the third.
+     * LEVEL_GREEN and LEVEL_BLUE select the first and second segment; any other text highlights
+     * the third. Null means that no level was supplied, so no segment is highlighted.
      */
-    private var progressVal = "green"
+    private var progressVal: String? = LEVEL_GREEN
 
 
     init {
@@ -87,7 +89,8 @@
 
         canvas.drawRoundRect( redStopX+5, 0f, width, height, cornerRadius, cornerRadius, redPaint)
 
-        if (progressVal == "green") {
+        // A null level matches none of the branches, which leaves only the faint fills above.
+        if (progressVal == LEVEL_GREEN) {
             // The gradient ends at blueStopX while the segment ends 5 pixels earlier; CLAMP keeps
             // the end colour past its endpoint, so the whole segment is covered.
             val shader = LinearGradient(0f, 0f, blueStopX, 0f,
@@ -96,7 +99,7 @@
             gradientPaint.shader = shader
             canvas.drawRoundRect( 0f, 0f, blueStopX-5, height, cornerRadius, cornerRadius, gradientPaint)
 
-        }else if(progressVal == "blue"){
+        }else if(progressVal == LEVEL_BLUE){
             // The gradient endpoints match the segment's inset edges, so the full colour range
             // appears across it.
             val shader = LinearGradient(blueStopX + 5, 0f, redStopX - 5, 0f,
@@ -104,7 +107,8 @@
                 ), null, Shader.TileMode.CLAMP)
             gradientPaint.shader = shader
             canvas.drawRoundRect( blueStopX+5, 0f, redStopX-5, height, cornerRadius, cornerRadius, gradientPaint)
-        }else {
+        }else if(progressVal != null){
+            // LEVEL_RED, and also unknown text, which setProgressVal has already warned about.
             val shader = LinearGradient(redStopX + 5, 0f, width, 0f,
                 intArrayOf(Color.parseColor("#FEAF97"), Color.parseColor("#F04141")
                 ), null, Shader.TileMode.CLAMP)
@@ -115,11 +119,47 @@
     }
 
     /**
-     * onDraw compares this value with string equality, and invalidate schedules that redraw.
+     * Picks the segment to highlight. Levels are compared by exact string equality, so letter
+     * case and surrounding spaces count.
+     *
+     * A null or blank value clears the highlight, also when a reused view still holds the level
+     * of an earlier row. Other text that is not a known level highlights the third segment.
+     * Both cases log a warning here and not in onDraw, which may run many times per value.
      */
-    fun setProgressVal(value: String) {
-        this.progressVal = value
+    fun setProgressVal(value: String?) {
+        val problem = findLevelProblem(value)
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+        this.progressVal = if (value.isNullOrBlank()) null else value
         invalidate()
+    }
+
+    /**
+     * Describes for the log what is wrong with a level, or returns null for a known level.
+     */
+    private fun findLevelProblem(value: String?): String? {
+        val expected = "expected one of $KNOWN_LEVELS"
+        return when {
+            value == null ->
+                "Level is null, $expected; no segment is highlighted"
+            value.isBlank() ->
+                "Level is blank (length ${value.length}), $expected; no segment is highlighted"
+            value !in KNOWN_LEVELS ->
+                "Unknown level \"$value\", $expected; the third segment is highlighted"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MethyExposeProgressBar"
+
+        const val LEVEL_GREEN = "green"
+        const val LEVEL_BLUE = "blue"
+        const val LEVEL_RED = "red"
+
+        // In segment order, from left to right.
+        val KNOWN_LEVELS = listOf(LEVEL_GREEN, LEVEL_BLUE, LEVEL_RED)
     }
 
 
